The Titan Small wrapper's reported state and its actual output drift apart. `setMotorSpeed()` ignores inversion and is not reflected by `get()`. `pidWrite()` silently drops PID output, so a PID loop driving this controller never moves the motor. Changing inversion leaves a running motor spinning the old way until the next `set()`. After `stopMotor()` or `disable()`, `get()` still reports the old speed.

Every way of commanding speed should honour inversion and be reflected by `get()`. An inversion change should take effect at once, and a stopped or disabled motor should report zero. Code that reads `get()`/`getInverted()` or drives the motor through WPILib's PID classes depends on this.

Besides `frequency` and `stop`, the class keeps two pieces of Java-side state next to the native handle: `speed`, the last value commanded, and `isInverted`. Only `set()` treats them as a pair. It stores the speed and sends it, negated when inverted. Every other path that touches the output either bypasses that pair or leaves it stale. The comments say so candidly, but what they describe is a set of inconsistencies, not useful behaviour.

First, `setMotorSpeed(double)` sends its argument straight to `c_TitanSmall_setMotorSpeed`, with no inversion, and it does not update `speed`. A caller who inverts the motor and then uses this setter gets the wrong direction, and `get()` then reports whatever the last `set()` was. Take `set(0.3)`, then `setInverted(true)`, then `setMotorSpeed(0.1)`. The device ends up at +0.1, `getInverted()` says true, and `get()` says 0.3. None of the three agree.

Second, `pidWrite(double)` is an empty method. WPILib's PID controller writes its output through this method on any `SpeedController`, so attaching this class to a PID loop does nothing at all, with no error. That is the plainest bug of the group. The expected behaviour for a speed controller is to drive the motor with the output, i.e. to behave like `set()`.

Third, `setInverted()` only flips the flag. On a device that holds its last command, which a CAN controller like this probably does, a motor running at +0.5 keeps running at +0.5 after `setInverted(true)`. It only reverses when someone calls `set()` again. A mechanism could be driven the wrong way for as long as the code doesn't happen to issue a new speed.

Fourth, `disable()` and `stopMotor()` both stop the motor but leave `speed` untouched. After `set(0.4); stopMotor();` the motor is at 0, yet `get()` returns 0.4. Anything that reads `get()` to decide whether the mechanism is moving is misled.

The fix I want is to make one private routine the only place that turns the stored speed into a device command: send `isInverted ? -speed : speed`. `set()` stores the speed and calls it. That also collapses the duplicated if/else in `set()`, where both branches already assign `this.speed = speed` and differ only in the sign. `setMotorSpeed()` and `pidWrite()` both delegate to `set()`. That way there is exactly one definition of "command a speed", and inversion and `get()` follow automatically.

I considered keeping `setMotorSpeed()` as a raw, non-inverting setter that merely records the speed. That would fix `get()` but keep a second meaning of "speed" that disagrees with `getInverted()`. It would also leave `get()` returning a value that, on an inverted motor, is the opposite of what `set()` would have meant by the same number. Its Javadoc already describes it in the same terms as `set()`: speed from -1.0 to 1.0, WPI convention. Making it an alias is the consistent choice. This is a caller-visible change. Existing tests call `setMotorSpeed(0.1)` on a motor that was just inverted, and that now sends -0.1 instead of +0.1. The call still compiles and returns nothing, and that reversal is exactly what the task asks for. The Javadoc gains a sentence saying it behaves like `set()`, and the comment that claimed "no inversion" goes.

For `setInverted()`, I resend the stored speed through the shared routine when the flag actually changes. With `set(0.5)` followed by `setInverted(true)`, today the device stays at +0.5. Afterwards it receives -0.5 immediately, and `get()` still reports 0.5, which matches the existing rule that `get()` returns the value as commanded, before inversion. If the flag doesn't change, nothing is sent, so repeated `setInverted(false)` calls in a periodic loop don't spam the bus. I also skip the resend when `speed` is 0. Negating zero sends nothing useful. More importantly, after `disable()` a fresh speed command might well re-arm the controller in the native layer, and that still has to be checked there. Flipping inversion on a disabled motor must not start it. Since `disable()` will now zero `speed`, this guard covers that case.

An alternative for inversion would be to leave `setInverted()` lazy and document it better. That is the current situation, and it is the dangerous one for a running mechanism, so I don't keep it.

`stopMotor()` keeps sending a literal 0 directly, and additionally sets `speed` to 0. I deliberately don't route it through `set(0)`, because on an inverted motor that would send -0.0 rather than 0. The value is harmless in practice but is a needless change to what the device sees on every stop. `disable()` keeps using the native disable call, so nothing about how the device is shut off changes, and it also sets `speed` to 0. Both comments that currently say the stored speed is kept are rewritten, because they would be false. The `get()` Javadoc changes from "the last speed commanded through set()" to cover `setMotorSpeed()`, `pidWrite()`, and the zero after a stop or disable.

Edge cases. `set()` itself still sends the same values as today for every input, including the sign of zero when inverted, since the expression is the same negation. It is only written once now. `getInverted()` is untouched. Values outside -1.0 to 1.0 and NaN pass through exactly as before. Clamping would be a different change with its own consequences for `get()`, so I leave it alone. Nothing here touches frequency, the native handle, or `TitanSmallEncoder`'s use of `m_titan`.

There is a subtle ordering point in `setInverted()`. The flag must be assigned before the resend, so the shared routine negates according to the new value. I write it as an early return when the value is unchanged, then the assignment, then the guarded resend.

What tests should pin down: `pidWrite(0.2)` sends 0.2 and makes `get()` return 0.2. On an inverted motor, `setMotorSpeed(0.1)` sends -0.1 and `get()` returns 0.1. `set(0.5)` followed by `setInverted(true)` causes an immediate -0.5 send, while `setInverted(true)` a second time sends nothing. After `stopMotor()` or `disable()`, `get()` returns 0. `setInverted()` after `disable()` sends no speed at all. Existing expectations on `set()`, `getInverted()` and the plain getters stay as they are.

@@ -121,14 +121,18 @@
      *  * 0.0 is stop.
      *  * -1.0 is full speed reverse.
      *
+     * <p> This is the same command as set(): the speed is negated when the motor is
+     * inverted, and it becomes the value returned by get().
+     *
      * @param speed The motor speed between -1.0-1.0
+     * @see #set(double)
      * @see TitanSmallJNI#c_TitanSmall_setMotorSpeed
      */
     public void setMotorSpeed(double speed) 
     {
-        // This sends the speed as given: no inversion, and the stored speed is not updated, so
-        // get() does not reflect it.
-        TitanSmallJNI.c_TitanSmall_setMotorSpeed(m_titan, speed);
+        // Route through set() so that inversion and the stored speed apply the same way
+        // no matter which setter the caller uses.
+        set(speed);
     }
     /** Sets the current limit.
      *
@@ -183,11 +187,16 @@
         return TitanSmallJNI.c_TitanSmall_getSerialNumber(m_titan);
     }
 
-    /** PID output; does nothing.
-     *
-     * @param output ignored.
+    /** PID output.
+     *
+     * Drives the motor with the output of a PID controller, exactly as set() would,
+     * so inversion is honored and get() reports the value written.
+     *
+     * @param output The PID output between -1.0 and 1.0
+     * @see #set(double)
      */
     public void pidWrite(double output) {
+        set(output);
     }
     /** Set the speed of the motor.
      * 
@@ -197,20 +206,26 @@
      * @see TitanSmallJNI#c_TitanSmall_setMotorSpeed
      */
     public void set(double speed) {
-        // Inversion is applied here and nowhere else. The stored speed is the value commanded,
-        // so set(0.5) on an inverted motor sends -0.5 and get() returns 0.5.
-        if(isInverted){
-            this.speed = speed;
-            TitanSmallJNI.c_TitanSmall_setMotorSpeed(m_titan, -speed);
-        }
-        else{
-            this.speed = speed;
-            TitanSmallJNI.c_TitanSmall_setMotorSpeed(m_titan, speed);
-        }   
+        // The stored speed is the value commanded, so set(0.5) on an inverted motor sends
+        // -0.5 and get() returns 0.5.
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /** Send the stored speed to the device, negated when the motor is inverted.
+     *
+     * Every path that commands a speed goes through here, so inversion is applied in
+     * exactly one place.
+     *
+     * @see TitanSmallJNI#c_TitanSmall_setMotorSpeed
+     */
+    private void applySpeed() {
+        TitanSmallJNI.c_TitanSmall_setMotorSpeed(m_titan, isInverted ? -speed : speed);
     }
     /** Get the speed of the motor.
      *
-     * @return The last speed commanded through set(), between -1.0 and 1.0.
+     * @return The last speed commanded through set(), setMotorSpeed() or pidWrite(),
+     *  between -1.0 and 1.0, or 0 once the motor has been stopped or disabled.
      * @see TitanSmallJNI#c_TitanSmall_setMotorSpeed
      */
     public double get() {
@@ -222,9 +237,16 @@
      */
     public void setInverted(boolean isInverted)
     {
-        // Changing inversion does not resend the current speed; it takes effect on the next set()
-        // call.
+        // Flipping inversion while the motor is running would otherwise leave it spinning the
+        // wrong way until the next set() call, so the stored speed is resent at once. Nothing is
+        // sent when the value does not change or the motor is stopped or disabled.
+        if (this.isInverted == isInverted) {
+            return;
+        }
         this.isInverted = isInverted;
+        if (speed != 0) {
+            applySpeed();
+        }
     }
 
     /** Inversion getter.
@@ -237,18 +259,21 @@
     }
 
     /**
-     * This uses the native disable call rather than a zero speed. The stored speed is left as it
-     * was, so get() still returns the last set() value.
+     * This uses the native disable call rather than a zero speed. The stored speed is cleared,
+     * so get() returns 0 and a later inversion change does not restart the motor.
      */
     public void disable()
     {
+        this.speed = 0;
         TitanSmallJNI.c_TitanSmall_disableMotor(m_titan);
     }
 
     /**
-     * Zero is sent directly, bypassing set(), so the stored speed is not cleared.
+     * Zero is sent directly, so an inverted motor is not sent a negated zero. The stored speed
+     * is cleared as well, so get() returns 0.
      */
     public void stopMotor() {
+        this.speed = 0;
         TitanSmallJNI.c_TitanSmall_setMotorSpeed(m_titan, 0);
     }
 }
